Each row of the information-categories list draws and handles its left and right half with two hand-copied blocks. The two click handlers have already drifted apart: only the right one writes the type id to the error log, and the setters in type 4 run in a different order. Both handlers also use the position from the last bind, so a row whose index has shifted since then opens the wrong category. During a removal animation that stale index can even point past the end of the list. Both halves should share one binding path and one set of tap rules, and a tap should act on the row's current position. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder picks a half with `position%2 == 0`. Each branch of that if/else is a full copy of the other with Left and Right swapped. It makes three views visible, sets the localized name, starts a Glide load with the bg_loginscreen placeholder, and marks the other half's three views GONE. After that, two anonymous click listeners are attached, one to each image. Each holds a six-case switch on `list.get(position).getTypeId()`. Apart from the side they sit on, they are meant to be identical.

They are not quite identical. The right listener logs the type id with Log.e before switching, and the left one does not. In case 4 the right listener calls setCityEventsWithCategory before setCurrentCityCategory, while the left does the reverse. The Utils setters probably just assign independent static fields, so the order likely has no effect. Still, the split shows the usual cost of keeping two copies: any new type id or new flag has to be added twice, and the second copy can be forgotten.

The more concrete weakness is the position. Both listeners close over the `position` argument of the bind call. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted(0) or notifyItemRemoved(0), a row on screen keeps its old holder and old listener. In this program the list is probably handed to the adapter once by the activity and never changed afterwards, so this may not bite today. But the adapter should not depend on that.

Here is an example. Take a list of three categories A, B, C at positions 0, 1 and 2, and insert D at index 0 with notifyItemInserted. The row showing A moves to index 1, but its listener still holds position 0. A tap on A evaluates list.get(0), which is now D, and writes 0 into Utils.setCurrentCityCategory. With the position read from the holder when the tap happens, the same tap gets 1, reads A, and stores 1.

Now take removal. Remove C, the last item, with notifyItemRemoved(2). While C's row animates out, a tap on it still sees position 2. That makes list.get(2) throw IndexOutOfBoundsException on a list that now has two items. Under the new rule, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and the tap returns without doing anything.

For the fix I considered two shapes. One moves the switch into a private method called from two thin listeners. The other builds a single View.OnClickListener per bind and sets that same object on both images. I prefer the second. It keeps the switch body where it already is, at the same indentation, with its case comments intact. It also makes it impossible for the two halves to diverge again, because there is only one listener object. Allocating one listener per bind instead of two costs nothing extra.

Inside onClick I declare a local `position` from holder.getAdapterPosition(). It deliberately shadows the bind parameter. Java allows this because the anonymous class body is its own class declaration. Every existing `list.get(position)`, the `Utils.getCityMainCategoriesInOrder().get(position)` lookup for type 1, and the `putExtra("position",position)` for the web view now use the tap-time index without each line having to change. A short comment at the declaration makes the shadowing obvious to the next reader. `holder` is an unmodified parameter, so the anonymous class can capture it.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView version, while getBindingAdapterPosition only exists from 1.2 on. I don't want to assume the library version. The deprecation warning is harmless, and with a single adapter the two return the same value.

With one listener, the Log.e("typeid: ", …) call from the right side has to go one way or the other. Logging every ordinary tap at error level is debugging residue rather than behaviour anyone relies on. So I drop it instead of spreading it to even rows. Case 4 keeps the left listener's order: setCurrentCityCategory first, then setCityEventsWithCategory. Otherwise each case sets the same flags to the same values, and types 0 and -1 still open their screens without touching Utils.

The bind side gets the same treatment. I add a small private bindHalf method that takes a half's TextView, image and background plus a CityMainCategory. A null category hides the three views with GONE. A non-null category shows them, sets `Utils.isGr() ? getNameEl() : getName()`, and loads getImgUrl() into the image with the bg_loginscreen placeholder. onBindViewHolder reads the category once and calls bindHalf for both halves. It passes the category to the half chosen by parity and null to the other. The existing comments about language switching, the placeholder and GONE move into bindHalf so they stay next to the code they describe.

One ordering detail changes with no visible effect. For odd rows the old code showed the right half before hiding the left, and the new calls always handle left first. All of this happens inside one bind on the main thread, before the next frame is drawn, so nothing ever renders in between.

There are edge cases I leave alone on purpose. A null list still gives zero rows from getItemCount, so no holder is ever bound and no listener can fire. The parity layout is still decided at bind time. A row that shifts by one without being rebound would keep showing its old half. That is a display matter the notify calls decide, and the tap now acts on the correct category either way. Any Glide load still pending into a hidden half is not cancelled, just as before.

Three comments need updating so they stay true. The class header now says both halves share one binding path and one listener, and that the switch uses the category at the row's current position. The context field's javadoc now refers to the click listener instead of listeners. The comment before the listener no longer claims it uses the position passed to the bind call. The ViewHolder and its six fields stay as they are, and so does the constructor the activity calls, `new InformationCategoriesAdapter(this, listToSort)`.

A test should pin down a few things. Tapping either half of the same row starts the same activity and leaves the same Utils state. After notifyItemInserted(0) without a rebind, a tap passes the shifted index to setCurrentCityCategory and to the "position" extra. A tap on a holder whose adapter position is NO_POSITION starts nothing and throws nothing. Binding an even and then an odd position into one recycled holder leaves exactly one half VISIBLE, showing the second category's name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of city main categories to a RecyclerView in which each row shows one category in
  * either its left or its right half, alternating by position, with a localized name and an image
- * loaded by Glide. Tapping the visible image switches on the category's type id, writes the
+ * loaded by Glide. Both halves share one binding path and one click listener. Tapping the visible
+ * image switches on the type id of the category at the row's current position, writes the
  * matching selection flags and indexes into the static state in Utils, and then starts the screen
  * for that type. The launched activities share that state through Utils, so each branch sets its
  * values before it calls startActivity.
@@ -37,7 +38,7 @@
 public class InformationCategoriesAdapter extends RecyclerView.Adapter<InformationCategoriesAdapter.ViewHolder> {
 
     /**
-     * Used for every Glide load and to build and start the Intents fired from the click listeners.
+     * Used for every Glide load and to build and start the Intents fired from the click listener.
      */
     private Context context;
     /**
@@ -67,44 +68,31 @@
     @Override
     public void onBindViewHolder(@NonNull InformationCategoriesAdapter.ViewHolder holder, int position) {
 
-        // Even positions (0, 2, 4, …) use the left half, and the right half's text, image and
-        // background are hidden. Odd positions (1, 3, …) do the reverse. Both branches show their
-        // own half again, because a recycled holder keeps the half hidden for an earlier row.
-        if (position%2 == 0){
-            holder.infoAboutCityLeftTv.setVisibility(View.VISIBLE);
-            holder.infoAboutCityRowImgLeft.setVisibility(View.VISIBLE);
-            holder.infoAboutCityRowBgLeft.setVisibility(View.VISIBLE);
-            // The label is chosen on each bind: getNameEl() when Utils.isGr() is true, otherwise
-            // getName(). A language change therefore shows up the next time a row is rebound.
-            holder.infoAboutCityLeftTv.setText(Utils.isGr() ? list.get(position).getNameEl(): list.get(position).getName());
-            // bg_loginscreen is shown while the image loads, so a recycled row does not keep
-            // showing the previous category's picture until the new one arrives.
-            Glide.with(context).load(list.get(position).getImgUrl())
-                    .placeholder(R.drawable.bg_loginscreen)
-                    .into(holder.infoAboutCityRowImgLeft);
-            // GONE frees the hidden half's space in the layout instead of only not drawing it.
-            holder.infoAboutCityRightTv.setVisibility(View.GONE);
-            holder.infoAboutCityRowImgRight.setVisibility(View.GONE);
-            holder.infoAboutCityRowBgRight.setVisibility(View.GONE);
-        } else {
-            holder.infoAboutCityRightTv.setVisibility(View.VISIBLE);
-            holder.infoAboutCityRowImgRight.setVisibility(View.VISIBLE);
-            holder.infoAboutCityRowBgRight.setVisibility(View.VISIBLE);
-            holder.infoAboutCityRightTv.setText(Utils.isGr() ? list.get(position).getNameEl(): list.get(position).getName());
-            Glide.with(context).load(list.get(position).getImgUrl())
-                    .placeholder(R.drawable.bg_loginscreen)
-                    .into(holder.infoAboutCityRowImgRight);
-            holder.infoAboutCityLeftTv.setVisibility(View.GONE);
-            holder.infoAboutCityRowImgLeft.setVisibility(View.GONE);
-            holder.infoAboutCityRowBgLeft.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached to both images on every bind, but only the half made VISIBLE
-        // above can be tapped, because a GONE view gets no touch events. The listener uses the
-        // position passed to this bind call.
-        holder.infoAboutCityRowImgLeft.setOnClickListener(new View.OnClickListener() {
+        // Even positions (0, 2, 4, …) use the left half and odd positions (1, 3, …) the right
+        // half; the other half's text, image and background are hidden. Both halves are set on
+        // every bind, because a recycled holder keeps whatever an earlier row left in them.
+        CityMainCategory category = list.get(position);
+        boolean useLeftHalf = position%2 == 0;
+        bindHalf(holder.infoAboutCityLeftTv, holder.infoAboutCityRowImgLeft, holder.infoAboutCityRowBgLeft,
+                useLeftHalf ? category : null);
+        bindHalf(holder.infoAboutCityRightTv, holder.infoAboutCityRowImgRight, holder.infoAboutCityRowBgRight,
+                useLeftHalf ? null : category);
+
+        // One listener serves both images, so a tap opens the same screen whichever half the row
+        // uses. Only the half made VISIBLE above can be tapped, because a GONE view gets no touch
+        // events. The position is read from the holder at tap time instead of being kept from
+        // this bind call, so a row whose index has changed since it was bound opens its current
+        // category.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deliberately shadows the bind-time position for the rest of this method.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or has not been laid out yet; there
+                // is no category to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Open the screen that matches the category type
                 switch (list.get(position).getTypeId()){
                     // Type 4 opens the sub-categories screen for this category's id with the
@@ -169,61 +157,10 @@
                 }
 
             }
-        });
-
-        // Handles odd rows with the same per-type behaviour as the left listener. The only
-        // differences are that the type id is logged at error level and that two setter calls in
-        // case 4 come in a different order.
-        holder.infoAboutCityRowImgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("typeid: ", String.valueOf(list.get(position).getTypeId()));
-                switch (list.get(position).getTypeId()){
-                    case 4:
-                        Intent i1 = new Intent(context, PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class);
-                        Utils.setCategoryId(list.get(position).getId());
-                        Utils.setCityEventsWithCategory(true);
-                        Utils.setCurrentCityCategory(position);
-                        Utils.isSustainableMobilityInfo = true;
-                        Utils.setEventOrTouristicPackagesCategory(false);
-                        Utils.setParticipationInTouristicPackages(false);
-                        Utils.setChooseSubCategory(false);
-                        context.startActivity(i1);
-                        break;
-                    case 3:
-                        Intent i2 = new Intent(context, PointsOfInterestCategoriesActivity.class);
-                        Utils.isSustainableMobilityInfo = false;
-                        Utils.setCurrentCityCategory(position);
-                        context.startActivity(i2);
-                        break;
-                    case 2:
-                        Intent i3 = new Intent(context, PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class);
-                        Utils.setCategoryId(list.get(position).getId());
-                        Utils.setCurrentCityCategory(position);
-                        Utils.setEventOrTouristicPackagesCategory(true);
-                        Utils.setParticipationInTouristicPackages(false);
-                        Utils.isSustainableMobilityInfo = false;
-                        Utils.setChooseSubCategory(false);
-                        context.startActivity(i3);
-                        break;
-                    case 1:
-                        if (!Utils.getCityMainCategoriesInOrder().get(position).getExternalUrl().equals("")){
-                            Intent i = new Intent(context, EventsWebViewActivity.class);
-                            i.putExtra("position",position);
-                            context.startActivity(i);
-                        }
-                        break;
-                    case 0:
-                        Intent i = new Intent(context, WeatherActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case -1:
-                        Intent intent = new Intent(context, UsefulLinksActivity.class);
-                        context.startActivity(intent);
-                        break;
-                }
-            }
-        });
+        };
+
+        holder.infoAboutCityRowImgLeft.setOnClickListener(openCategory);
+        holder.infoAboutCityRowImgRight.setOnClickListener(openCategory);
     }
 
     @Override
@@ -233,6 +170,30 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows one half of a row for the given category, or hides that half when category is null.
+     * GONE frees the hidden half's space in the layout instead of only not drawing it.
+     */
+    private void bindHalf(TextView nameTv, ImageView img, ImageView bg, CityMainCategory category) {
+        if (category == null) {
+            nameTv.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            bg.setVisibility(View.GONE);
+            return;
+        }
+        nameTv.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        bg.setVisibility(View.VISIBLE);
+        // The label is chosen on each bind: getNameEl() when Utils.isGr() is true, otherwise
+        // getName(). A language change therefore shows up the next time a row is rebound.
+        nameTv.setText(Utils.isGr() ? category.getNameEl(): category.getName());
+        // bg_loginscreen is shown while the image loads, so a recycled row does not keep
+        // showing the previous category's picture until the new one arrives.
+        Glide.with(context).load(category.getImgUrl())
+                .placeholder(R.drawable.bg_loginscreen)
+                .into(img);
     }
 
 
